When an inventory row looks wrong in the getback list, the log gives nothing to go on. A missing list, a position that doesn't match the list, an item with no picture, a stock total below 1 or a chosen count above the stock all pass without any record from the adapter. Count changes leave no trace either. We want the adapter to log such rows with enough detail to identify the item and the values involved, and to offer an optional trace of count changes. What the user sees, the stored counts and any exceptions must stay as they are.

The ViewHolder trusts whatever it is given. In onBindViewHolder it fills the row when data is not null and otherwise does nothing beyond the super call. It takes the bean from data[adapterPosition], picks a picture, gives the counter its limits and finally passes bean.checkedNumber to setValue. None of these steps writes to the log, so a row that comes out blank or shows an odd count can only be explained by attaching a debugger at the right moment.

The cause lies in the data more than in the drawing code. GetbackActivity subclasses this adapter and hands it dataList, and the beans in that list probably come from a server response. The adapter is the place where the list, the position and the values of one bean meet, so it is the natural place to report that they do not fit together. A log in the activity would miss the position, and a log in the counter would not know which item it belongs to.

The lookup is the most abrupt case. If adapterPosition is outside the list, data[adapterPosition] throws, and the exception alone does not say how many items the adapter believes it has. I want an error line just before the lookup with the position, the list size and itemCount. The exception must still be thrown, because returning early would hide the mismatch and change behaviour. For position 3 with a list of 3 beans, the present lines only throw; the new ones first log that position 3 is outside the list of 3 beans, together with the item count.

The null list is quieter. Today the if (data != null) block is skipped and the holder sets nothing itself, so a recycled row may still show its previous bean. An else branch with a single warning is enough. It names the position and says the row is not filled, and I do not clear the views there, since that would be a visible change and not a diagnostic one.

For a bean that is found, several things can be wrong at once, so I prefer one warning that lists every problem to a separate line for each check. The picture check uses the value already chosen for the row: when bean.picture is empty the code falls back to bean.iconUrl, and if that is empty too, the row has nothing to load. I test it with StringUtils.isEmpty, the same helper that makes the choice, so the log and the fallback agree on what empty means. An empty marketName is listed as well, because it probably leaves the name blank and makes the item hard to recognise.

The stock check follows from the counter limits. The code calls setMaxCount(bean.number) and then setMinCount(1), and the comment there says the counter stays between 1 and the stock total. With number 0, the maximum is 0 and the minimum is 1, so that range is empty. How the counter handles that is its own matter, but the contradiction starts here. I extend the comment so that it no longer promises a valid range for every bean, and the warning reports the stock total.

The chosen count needs the opposite bound. A checkedNumber below 1 is raised to 1 just before setValue, and that is the normal state of a fresh bean, so logging it would only make noise. A checkedNumber above number is not corrected there, and it is passed to setValue as it stands. This can probably happen when the stock shrinks after a count has been chosen. I check it only when the stock is at least 1; otherwise a bean with number 0 would produce two complaints about the same fault.

Two beans show the difference. Take one at position 4 with number 0, checkedNumber 0, and an empty picture and iconUrl. Today it sets the limits 0 and 1, raises the count to 1, calls setValue(1) and logs nothing. The new lines make the same calls and also warn that there is no picture or icon URL and that the stock total 0 is below the minimum count of 1. A bean with number 3 and checkedNumber 5 still gets setValue(5), with a warning that 5 is above the stock total of 3.

I place the row check right before setValue for a reason. By then the count has been raised to 1 if necessary, so the log shows the value the counter is about to receive. The counter may call its listener from setValue, and a check placed after it could report a value that had already been replaced.

Count changes deserve a trace, but not at the same level. The listener overwrites bean.checkedNumber, so I read the previous count first, store the new one, log, and only then call the onCountChange hook. Logging before the hook means the record exists even if a subclass fails while reacting. A normal change, such as 1 to 2 with a stock of 3, goes out at debug level behind Log.isLoggable, so nothing is built or written by default. A count outside 1 to the stock total is always a warning.

Each message about a bean ends up with the same description of the row: position, appid and marketName. The position alone is weak, because in the listener adapterPosition is read when the change happens and may be RecyclerView.NO_POSITION if the list has just changed. I leave the picture URL out, since knowing that it is empty is sufficient. A faulty row is logged again each time it is bound; remembering which beans have been reported would add state to the adapter for little gain, so I accept the repetition.

A test should pin down the unchanged side first: the same values reach the counter, the hook sees the bean already updated, and a position outside the list still throws. On top of that, it should check that a sound bean produces no warning, that a bean with several faults produces exactly one, and that number 3 with checkedNumber 3 is accepted while 4 is not. Local JVM tests need a stand-in for android.util.Log or default return values enabled, because the platform stubs otherwise throw.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +40,14 @@
      */
     private var marginLeft: Int = 0
     private var strokeWidth: Float = 1f
+
+    companion object {
+        /**
+         * Tag of every log line of this adapter. The debug lines appear only after
+         * "adb shell setprop log.tag.GetbackAdapter DEBUG", since the platform default is INFO.
+         */
+        private const val LOG_TAG = "GetbackAdapter"
+    }
 
     init {
         // Converts 5dp to pixels once per adapter, so dividerPaint can reuse it without needing a
@@ -67,7 +76,12 @@
             super.onBindViewHolder(data)
             if (data != null) {
                 // Looks up the bean by adapterPosition in the list the base adapter passes in, so
-                // that list must match what the adapter shows.
+                // that list must match what the adapter shows. A mismatch is logged with both sizes
+                // before the lookup throws.
+                if (adapterPosition !in data.indices) {
+                    Log.e(LOG_TAG, "Position $adapterPosition is outside the list of ${data.size} " +
+                            "beans, adapter item count ${this@GetbackAdapter.itemCount}")
+                }
                 val bean = data[adapterPosition]
                 // Prefer the item's own picture, fall back to the icon URL
                 val picture: String = if (!StringUtils.isEmpty(bean.picture)) bean!!.picture!! else bean.iconUrl
@@ -85,21 +99,29 @@
                 binding.itemTvPrice!!.text = PriceUtils.formatPrice(bean.marketPrice, "参考价：¥")
                 binding.itemTvCount!!.text = "库存共：" + bean.number.toString() + "件"
                 // Keeps the counter between 1 and the stock total; for example, a bean with number
-                // 3 allows 1 to 3.
+                // 3 allows 1 to 3. A bean with number 0 puts the maximum below the minimum, which
+                // logRowProblems reports.
                 binding.itemCvCount!!.setMaxCount(bean.number)
                 binding.itemCvCount!!.setMinCount(1)
                 // Replaced on every bind, so a recycled holder updates the bean it now shows and
                 // not the one it showed before.
                 binding.itemCvCount!!.setOnCountChangeListener(object : CountView.OnCountChangeListener {
                     override fun onCountChange(count: Int) {
+                        val previousCount = bean.checkedNumber
                         bean.checkedNumber = count
+                        logCountChange(bean, previousCount, adapterPosition)
                         this@GetbackAdapter.onCountChange(count)
                     }
                 })
                 // A row with no chosen count yet starts at 1; a count the user raised is kept
                 // across binds and shown on the counter.
                 if (bean.checkedNumber < 1) bean.checkedNumber = 1
+                // Runs before setValue, so it reports the count the counter is about to receive.
+                logRowProblems(bean, picture, adapterPosition)
                 binding.itemCvCount!!.setValue(bean.checkedNumber)
+            } else {
+                // Nothing above ran, so a recycled row may still show its previous bean.
+                Log.w(LOG_TAG, "No list to bind for position $adapterPosition, row is not filled")
             }
         }
     }
@@ -116,6 +138,53 @@
     }
 
     /**
+     * Logs one warning that lists everything in the bean that does not fit the row, or nothing if
+     * the bean is sound. It only reports; the row is filled the same way either way. The picture
+     * is the one chosen for the row, after the fallback to the icon URL.
+     */
+    private fun logRowProblems(bean: InventoryBean, picture: String, position: Int) {
+        val problems = ArrayList<String>()
+        if (StringUtils.isEmpty(picture)) {
+            problems.add("no picture or icon URL")
+        }
+        if (bean.marketName.isNullOrEmpty()) {
+            problems.add("no market name")
+        }
+        if (bean.number < 1) {
+            problems.add("stock total ${bean.number} is below the minimum count of 1")
+        } else if (bean.checkedNumber > bean.number) {
+            // Checked only with stock left, so an empty stock is not reported twice.
+            problems.add("chosen count ${bean.checkedNumber} is above the stock total of ${bean.number}")
+        }
+        if (!problems.isEmpty()) {
+            Log.w(LOG_TAG, "Bad data at ${describeRow(bean, position)}: " +
+                    problems.joinToString("; "))
+        }
+    }
+
+    /**
+     * Logs a count that has just been stored in the bean. A count outside 1 to the stock total is
+     * always a warning; any other change is a debug line, built only when the tag is enabled.
+     */
+    private fun logCountChange(bean: InventoryBean, previousCount: Int, position: Int) {
+        val count = bean.checkedNumber
+        if (count < 1 || count > bean.number) {
+            Log.w(LOG_TAG, "Count $previousCount -> $count is outside 1 to ${bean.number} at " +
+                    describeRow(bean, position))
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Count $previousCount -> $count at " + describeRow(bean, position))
+        }
+    }
+
+    /**
+     * Names the item as well as the position, because the position can be
+     * RecyclerView.NO_POSITION while the list is changing.
+     */
+    private fun describeRow(bean: InventoryBean, position: Int): String {
+        return "position $position, appid ${bean.appid}, name ${bean.marketName}"
+    }
+
+    /**
      * Does nothing here; subclasses override it to react after a row's count has been stored in
      * its bean.
      */
